This query always returns every resource in the index, even though each row already carries the resource_is_featured column and the query reads it into each Resource. Screens that only want featured resources, such as a home screen, have to load the whole list and then filter it themselves. That duplicates the "only a stored 1 counts" rule in every such caller. The query should be able to return only featured resources, with the same sort order and the same merged disciplines and cache details. Existing callers that create it without arguments must keep getting every resource.

Today the constructor takes no arguments. It passes the shared raw-query uri to the superclass, fixes the sort on resource_display_order then resource_title, and sets the projection. readList then walks the cursor and merges rows by resource_id in first-seen order. Column 14 holds resource_is_featured, and `resource.featured` is set to true only when that column is exactly 1. Nothing ever uses that value to limit the result, so every row becomes part of the list.

The need is an option, chosen when the query is built, that keeps only featured resources. The cleanest place for it is this class, because it already owns the projection and knows that the flag sits at position 14. Callers should not repeat the `1 == getInt(14)` rule or filter merged Resource objects themselves. HomePresenter keeps a query it calls featuredQuery but builds it with the plain constructor, so it probably filters the list afterwards. It could switch to the new option later, but that is not part of this work.

I considered pushing the condition into SQL. The uri is a single static built from the index schema SQL and shared by all instances, so changing it would affect every caller. I also cannot be sure that LocalQuery supports a selection clause the way it supports orderBy and setProjection. That still has to be checked, and it probably does not. Filtering in readList relies only on the cursor reads the class already makes, and leaves the shared SQL alone.

The shape is a private final boolean field and a second constructor that takes it. The existing no-argument constructor delegates with false, so `new DisciplineResourceQuery()` keeps its current sort, projection and result. That covers every current caller, including the tests that call `execute(store).get(0)` and expect a size of 1. Because the field is final and set in the constructor, a query's mode cannot change between executions.

In readList the check goes at the very top of the do-block, before the id lookup. When featuredOnly is set and column 14 is not 1, the row is skipped with `continue`. In a Java do-while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances normally. Skipping the whole row means a non-featured resource is never created and never gets discipline or cache children. I prefer this over filtering the finished list, which would build objects only to throw them away. The result is the same because resource_is_featured is a resource column and should hold the same value on every discipline row of one resource. If some row somehow disagreed, the per-row check would simply merge only the rows that say 1. I consider that acceptable.

Edge cases follow from the existing comparison. Values of 0, 2 or any other integer count as not featured, exactly as `resource.featured` already treats them, so the filter and the flag always agree. An empty cursor, or one with no featured rows, gives an empty list, and the cursor is still closed afterwards as before. The first-seen order is unchanged, so featured resources come back in display-order-then-title order. readItem is not touched.

As an example, take three rows: resource 1 with is_featured 1 and discipline 5, resource 2 with is_featured 0 and discipline 6, and resource 1 again with discipline 7. Today, and with the no-argument constructor afterwards, readList returns resource 1 with disciplines 5 and 7, then resource 2 with discipline 6. Built with true, it returns only resource 1 with disciplines 5 and 7, and its cache comes from the third row as before. A single row for a resource with is_featured 2 yields an empty list in featured mode.

The file header comment describes what readList returns, so it needs a sentence about the featured-only mode. The new field and constructor get short doc comments in the file's style. A test should pin down three things: the no-argument query still returns non-featured resources; the featured query drops them while keeping every discipline of featured ones; and a featured query over rows with no value of 1 returns an empty list.

@@ -2,8 +2,9 @@
  * Loads resources along with their disciplines and cache details from a raw SQL index query, where
  * one resource can span several rows, one for each discipline. The constructor fixes the sort
  * order and the projection. readList merges the rows into one Resource per resource_id, in the
- * order each id first appears. Every cursor read is by position, so each index must match that
- * column's place in the projection array.
+ * order each id first appears. A query built for featured resources only skips every row whose
+ * resource_is_featured column is not 1, so other resources never reach the list. Every cursor
+ * read is by position, so each index must match that column's place in the projection array.
  */
 package app.network;
 
@@ -30,8 +31,26 @@
      */
     private static final Uri uri = GamesContentProvider.getRawQueryUri(GamesDatabaseHelper.IndexSchema.resourcesIndexSql);
 
+    /**
+     * When true, readList drops rows whose resource_is_featured column is not 1, so only featured
+     * resources are returned.
+     */
+    private final boolean featuredOnly;
+
+    /**
+     * Loads every resource, featured or not.
+     */
     public DisciplineResourceQuery() {
+        this(false);
+    }
+
+    /**
+     * @param featuredOnly when true, only resources stored as featured are returned; the sort
+     *                     order and projection are the same as for the no-argument constructor.
+     */
+    public DisciplineResourceQuery(boolean featuredOnly) {
         super(uri);
+        this.featuredOnly = featuredOnly;
 
         // Display order first, then title; readList keeps first-seen order, so this sort sets the
         // order of the returned list.
@@ -77,6 +96,13 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
+                    // Featured-only queries skip the whole row, discipline and cache included, so
+                    // a resource that is not featured is never created. continue still runs
+                    // moveToNext in the loop condition.
+                    if (featuredOnly && 1 != cursor.getInt(14)) {
+                        continue;
+                    }
+
                     Resource resource = null;
                     long id = cursor.getLong(0);
 
